A track whose kind, monetization model or policy is null crashes when it goes through a Parcel. This can happen when the JSON holds an explicit null. It also breaks every playlist that contains such a track. A missing string should come back as an empty string instead.

TrackIds writes its three strings to the parcel with writeString exactly as they are. CREATOR reads them back with readString and passes them straight into the main constructor. That constructor calls Intrinsics.checkNotNullParameter on title, monetization_model and policy. The fields are public and filled by Gson. When a JSON value is an explicit null, Gson probably stores null in the field. writeString accepts that, and readString returns null for that entry. The constructor then throws. PlaylistModel rebuilds its list by calling createFromParcel once per track, so one bad track breaks restoring the whole playlist.

One option is to loosen the constructor's null checks. That would let null flow into hashCode, which calls policy.hashCode() directly. It would also undo the guarantee the no-arg constructor relies on. I would rather keep the invariant that a TrackIds built through a constructor holds non-null strings. So I map null to an empty string at the parcel boundary. A small private static orEmpty helper does this, and CREATOR uses it on each string it reads. writeToParcel uses it too, so a null field is written as an empty string in the first place. The parcel layout stays the same: one long and three strings, in the same order. CREATOR keeps reading them in that order by pulling each value into a local before calling the constructor.

Here is an example: a track with id 5, kind "track", monetizationModel "AD_SUPPORTED" and policy null. Today it writes a null string and then throws while being read back. After the fix it writes "" and reads back as TrackIds(5, "track", "AD_SUPPORTED", ""). A fully populated track round-trips exactly as before. One difference a caller could notice: a null field now comes back as "" rather than null, so the copy is not equal to the original object that held null. That is intended, because before the fix there was no copy at all.

A test should write a TrackIds with each string field set to null into a Parcel and read it back. It should assert that the result has empty strings and that the long id is intact. A second track written after it on the same parcel should also read back correctly.

@@ -33,8 +33,13 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the long first and then the three strings, matching writeToParcel.
             // PlaylistModel calls this once per element on a shared parcel, so a mismatch here
-            // also misreads every later track.
-            return new TrackIds(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
+            // also misreads every later track. readString returns null for a null entry, which the
+            // main constructor rejects, so each string falls back to an empty one.
+            long id = parcel.readLong();
+            String kind = orEmpty(parcel.readString());
+            String monetizationModel = orEmpty(parcel.readString());
+            String policy = orEmpty(parcel.readString());
+            return new TrackIds(id, kind, monetizationModel, policy);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -107,9 +112,14 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The order is id, kind, monetizationModel, policy, which is the order CREATOR reads.
+        // A null field, such as an explicit JSON null stored by Gson, is written as an empty string.
         out.writeLong(this.id);
-        out.writeString(this.kind);
-        out.writeString(this.monetizationModel);
-        out.writeString(this.policy);
+        out.writeString(orEmpty(this.kind));
+        out.writeString(orEmpty(this.monetizationModel));
+        out.writeString(orEmpty(this.policy));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
